Picking a label and getting its code works for the remark results, the source, the phone and on-site results and the list status. Only the plain status codes can be turned back into a label. A screen holding a saved "2" or "noInventory" has no way here to show 物流挖掘 or 资源有优势,但已无库存, and the list status code resourceEntered comes back as empty text.

Let each of these codes be turned back into the exact label it was picked from, with resourceEntered reading 已入库 as a list status and 资源可入库 as an on-site result. Unknown or null codes should give empty text. Existing lookups must keep their results.

This class is the one place where workflow codes and their Chinese labels meet. Its header says the static get methods go from a chosen label to its code or from a code back to its label. In practice the second direction exists only for the plain status: getText maps a status code to its label, and getValue is documented as its inverse. The remark results, the source, the phone and on-site results and the list status only go from label to code.

The gap matters because the codes are what gets kept. Callers fill models with the results of getCode, getSourceCode and getImplCode before the data goes on its way, so a record that comes back later probably carries noInventory or "2" and not the words the user tapped. Any screen that wants to show such a record has to write its own mapping, and that mapping can drift from the constants held here.

The source makes the clearest example. The comment in getSourceCode says 直播间 maps to "1" and 物流挖掘 maps to "2". If I hold "2" today and try what exists, getText("2") matches no status and gives an empty string, and getSourceCode("2") does the same because it compares against labels. With a source lookup in the other direction, "2" gives 物流挖掘 and "1" gives 直播间.

The less obvious case is resourceEntered. The constant RESOURCE_ENTERED sits next to RESOURCE_ENTERED_CH, which reads 资源可入库, so as an on-site result the code means that the resource can be stored. Yet getResStatusCode is documented as mapping 已入库 to that same code, where getValue uses entered. One string therefore has two labels, and which one is right depends on which field it came from.

That rules out the tempting shortcut of a single method that takes any code and returns a label. Such a method would have to choose between 资源可入库 and 已入库 for resourceEntered, and it would be wrong for one group of callers whichever it chose. I prefer one counterpart for each existing label-to-code method, so the caller states which kind of code it holds by choosing the method.

The other shortcut is to teach getText about resourceEntered. Its comment says outright that the code is not recognised and yields an empty string. Changing that would alter an existing result and would stop getText and getValue from being clean inverses, since getValue(已入库) would still answer entered. I leave getText's behaviour alone and only extend its comment, so that a reader who lands there with resourceEntered learns where to go.

So there are four new lookups: getCodeCH for the remark results, getSourceCH for the source, getImplCH for the phone and on-site results, and getResStatusCH for the list status. The _CH ending already marks display text in the constants, and getBtnCH already uses it for a method that returns a label, so the names say which direction they go without inventing a new convention.

I keep the chained equals style instead of bringing in a map or an enum. A map would be shorter for four or five entries, but it would make these methods look different from their partners for no gain in behaviour, and an enum would touch string constants that other code may rely on. With the chain, each method can be compared branch by branch with the one it reverses, and it returns the same _CH constant that its partner compares against.

The chain also settles the odd inputs. Because equals is called on the constant, a null code falls through to the last branch and gives an empty string, just as the header describes for the existing methods. A code from a later server version, or a code of the wrong kind such as telephone passed to the source lookup, ends the same way. An empty string is the answer these methods already use for no match, so a caller that puts the result straight into a text view needs no extra handling.

For the list status I have to decide what entered should give. getResStatusCode never produces it, so getResStatusCH answers an empty string for it, while getText("entered") still gives 已入库. Accepting both codes would be more forgiving, but it would blur the distinction that the comment on getResStatusCode is careful to draw. Strict inverses are easier to reason about. If some list turns out to receive both forms from the server, which still has to be checked, that caller can make the choice itself.

Walking resourceEntered through makes the difference plain. Today getText("resourceEntered") is empty, and feeding the code to getImplCode is empty too, since that method expects a label. Afterwards getImplCH("resourceEntered") gives 资源可入库 and getResStatusCH("resourceEntered") gives 已入库, while getText still gives the empty string. The other three list statuses are plain: newFindings, underImplementation and implementation read 新发现, 落实中 and 已落实 in both status lookups.

The comments need a little care because the double meaning is easy to trip over. I put a note on RESOURCE_ENTERED itself, since that is where someone adding a label would look first, and I extend the class header with the pairs, so it is clear which method undoes which. The existing sentence about null and unmatched input stays true for the new methods and needs no rewording.

Nothing changes for present callers. No constant changes its value, no existing method gets a new branch, and the new methods are purely additional. Screens do not start showing anything different on their own; they have to call the new lookups where they display a saved code, and that work belongs to those screens.

A test should pin the round trip: for every label the four label-to-code methods recognise, translating to a code and back through its counterpart must return the same label. Beyond that, I would assert the two readings of resourceEntered side by side, the empty result of getResStatusCH("entered"), and the empty result for null and for an unknown code in all four. One assertion that getText("resourceEntered") is still empty guards the decision to leave that method alone.

@@ -5,6 +5,16 @@
  * or a code back to its label, through chained equals checks, and return an empty string when
  * nothing matches. Because equals is called on the constant, a null argument also falls through to
  * the empty string instead of throwing.
+ *
+ * Every label-to-code method has a code-to-label counterpart, so that a saved code can be shown
+ * with the same words the user picked:
+ *   remark result              getCode          and getCodeCH
+ *   source                     getSourceCode    and getSourceCH
+ *   phone or on-site result    getImplCode      and getImplCH
+ *   list status                getResStatusCode and getResStatusCH
+ *   plain status               getValue         and getText
+ * The counterparts are separate methods because the code alone does not decide the label:
+ * resourceEntered is 资源可入库 as an on-site result but 已入库 as a list status.
  */
 package com.evdario.hmyg.ui.resimplement.model;
 
@@ -97,6 +107,10 @@
     public static final String NOT_ENTERED = "notEntered";//资源无需入库
     public static final String NOT_ENTERED_CH = "资源无需入库";
 
+    /**
+     * Used with two meanings: as an on-site result its label is RESOURCE_ENTERED_CH (getImplCH),
+     * as a list status its label is ENTERED_CH (getResStatusCH).
+     */
     public static final String RESOURCE_ENTERED = "resourceEntered";//资源可入库
     public static final String RESOURCE_ENTERED_CH = "资源可入库";
     //现场落实呼叫类型------------------------------------------e
@@ -148,6 +162,22 @@
             return "";
         }
     }
+    //根据备注code获取备注文字
+    public static String getCodeCH(String code){
+        // Inverse of getCode: maps a remark code back to its label from implementNames, for
+        // example clearingSeedlings to 清场苗. Any other code gives an empty string.
+        if(STR_NOADVANTAGES.equals(code)){
+            return STR_NOADVANTAGES_CH;
+        }else if (STR_CLEARINGSEEDLINGS.equals(code)){
+            return STR_CLEARINGSEEDLINGS_CH;
+        }else if (STR_NOINVENTORY.equals(code)){
+            return STR_NOINVENTORY_CH;
+        }else if (STR_ADVANTAGESSTORED.equals(code)){
+            return STR_ADVANTAGESSTORED_CH;
+        }else {
+            return "";
+        }
+    }
     //获取来源类型
     public static String getSourceCode(String text){
         // Source labels map to numeric string codes: 直播间 to "1" and 物流挖掘 to "2".
@@ -159,6 +189,18 @@
             return "";
         }
 
+    }
+    //根据来源code获取来源文字
+    public static String getSourceCH(String code){
+        // Inverse of getSourceCode: "1" gives 直播间 and "2" gives 物流挖掘. Any other code gives
+        // an empty string.
+        if(SOURCE_ZBJ.equals(code)){
+            return SOURCE_ZBJ_CH;
+        }else if(SOURCE_WLWJ.equals(code)){
+            return SOURCE_WLWJ_CH;
+        }else {
+            return "";
+        }
     }
     //获取电话/现场落实code
     public static String getImplCode(String text){
@@ -178,6 +220,25 @@
             return  "";
         }
     }
+    //根据电话/现场落实code获取文字
+    public static String getImplCH(String code){
+        // Inverse of getImplCode, covering the phone and the on-site results in one chain. Here
+        // resourceEntered is a result and reads 资源可入库; for the list status of the same code
+        // use getResStatusCH.
+        if (TELEPHONE.equals(code)){
+            return TELEPHONE_CH;
+        }else if (RESOURCE_ENTERED.equals(code)){
+            return RESOURCE_ENTERED_CH;
+        }else if (NOT_ENTERED.equals(code)){
+            return NOT_ENTERED_CH;
+        }else if (FALSE_SEEDLING_SOURCE.equals(code)){
+            return FALSE_SEEDLING_SOURCE_CH;
+        }else if (UNABLE_TO_CONTACT.equals(code)){
+            return UNABLE_TO_CONTACT_CH;
+        }else {
+            return "";
+        }
+    }
     //获取状态code
     public static String getResStatusCode(String text){
         // Same as getValue except that 已入库 maps to RESOURCE_ENTERED (resourceEntered) instead of
@@ -195,6 +256,23 @@
         }
 
     }
+    //根据列表状态code获取状态文字
+    public static String getResStatusCH(String code){
+        // Inverse of getResStatusCode. Same as getText except that 已入库 belongs to
+        // RESOURCE_ENTERED (resourceEntered) here; ENTERED (entered) is never produced by
+        // getResStatusCode and gives an empty string.
+        if(STR_NEW_FINDINGS.equals(code)){
+            return STR_NEW_FINDINGS_CH;
+        }else if (STR_UNDER_IMPLEMENTATION.equals(code)){
+            return STR_UNDER_IMPLEMENTATION_CH;
+        }else if (STR_IMPLEMENTATION.equals(code)){
+            return STR_IMPLEMENTATION_CH;
+        }else if (RESOURCE_ENTERED.equals(code)){
+            return ENTERED_CH;
+        }else {
+            return "";
+        }
+    }
     //获取状态的值
     public static String getValue(String text){
         // Inverse of getText for the four status labels; 全部 and any other input give an empty
@@ -214,7 +292,8 @@
     //获取状态的字
     public static String getText(String text){
         // Maps a status code back to its label, for example underImplementation to 落实中;
-        // resourceEntered is not recognised and yields an empty string.
+        // resourceEntered is not recognised and yields an empty string, because getValue never
+        // produces it. Use getResStatusCH for a code that came from getResStatusCode.
         if(STR_NEW_FINDINGS.equals(text)){
             return STR_NEW_FINDINGS_CH;
         }else if (STR_UNDER_IMPLEMENTATION.equals(text)){
